The home refresh loads daily songs for the languages in a fixed order, whichever language the user has selected. If the selected language has nothing cached and sits late in that order, its songs are fetched only after every language ahead of it. The language the user is looking at should be fetched first, and switching language during the refresh should move the new choice ahead of those still waiting. Every language should still be covered.

The daily pass walks `DailyRecommendViewModel.LANGUAGE_CODES` from front to back and loads one language per turn. The selection affects only the skip check, which passes over the language that was selected at the start when `languageSongCache` already holds songs for it, and the check that publishes a loaded list to `languageSongs` only for the language selected at that moment. When that language is not cached, nothing brings it forward, so its request waits for every load ahead of it. That is the case where the order matters most, because the user probably has an empty list on screen.

Sorting the selected language to the front once, before the loop, would be the smallest solution, but it covers only the selection made before the pass begins. The loads are sequential network calls, so the user has time to switch language while they run. I therefore keep a mutable list of pending languages and choose from it on every turn, using the current `selectedLanguage.value`. Loading languages in parallel would also shorten the wait, but it would give up the one-at-a-time fetching that the comment above the loop describes. The choice itself goes into a small private function, `takeNextPending`, which removes and returns the preferred item if it is still pending, and otherwise the first item.

Suppose the codes are "a", "b", "c", "d", and "c" is selected with nothing cached. Today the loads run a, b, c, d, so "c" is third. With the new loop they run c, a, b, d. If the user switches to "d" while "c" is loading, the new order becomes c, d, a, b, whereas the present loop keeps a, b, c, d whatever the user does. If "c" is already cached at the start, it is taken first and skipped at once, and the loads are a, b, d, the same as today.

The value read once into `selected` has to stay separate from the value read on each turn. The skip check must keep using the early one, because otherwise a cached language that the user picks halfway through would be skipped instead of refreshed. If the current selection has already been taken, `indexOf` returns -1, which `coerceAtLeast(0)` turns into index 0, so the pass continues with the first language left. Each turn removes exactly one element, so the loop ends after as many turns as there are codes, and the session check still comes before each choice. One thing to check is whether the view model starts its own load for an uncached selection. If it does, fetching that language earlier could overlap with that request more often than now.

A test should record the order of the `loadDailySongs` calls. It should cover an uncached selection late in the list, a switch during the first load, a cached selection that is skipped, and a selection that has already been fetched. In the uncached cases, each code should be requested exactly once.

@@ -11,6 +11,16 @@
 import app.container.ServiceLocator
 import kotlinx.coroutines.delay
 
+/**
+ * Removes one item from [pending] and returns it: [preferred] if it is still there, otherwise the
+ * first item. The items left behind keep their order. [pending] must not be empty.
+ */
+private fun <T> takeNextPending(pending: MutableList<T>, preferred: T): T {
+    // indexOf gives -1 when the preferred item was already taken; fall back to the first one.
+    val index = pending.indexOf(preferred).coerceAtLeast(0)
+    return pending.removeAt(index)
+}
+
 private suspend fun DailyRecommendViewModel.HomeRefreshJob(userId: String) {
     // Waits 480 ms, then drops the job if the session changed during that window.
     delay(480)
@@ -20,10 +30,14 @@
     // rather than skipped.
     val selected = selectedLanguage.value
 
-    // Languages are fetched one after another; the selected language is skipped
-    // when it is already cached.
-    for (lang in DailyRecommendViewModel.LANGUAGE_CODES) {
+    // Languages are fetched one after another, the one on screen first and the rest in list order.
+    // The language selected at the start is skipped when it is already cached.
+    val pendingLanguages = DailyRecommendViewModel.LANGUAGE_CODES.toMutableList()
+    while (pendingLanguages.isNotEmpty()) {
         if (sessionState.value.currentId != userId) return
+        // The selection is read again on every turn, so a language the user switches to during the
+        // loop moves ahead of those still waiting.
+        val lang = takeNextPending(pendingLanguages, selectedLanguage.value)
         if (lang == selected && !languageSongCache[lang].isNullOrEmpty()) continue
         // A failed load becomes an empty list, so that language is skipped and the loop moves on.
         val songs = runCatching { ServiceLocator.musicRepository().loadDailySongs(lang) }.getOrDefault(emptyList())
